The elapsed time shown during a transfer counts from the moment the screen is created, so it includes every span in which the transfer is paused. After a long pause the display jumps forward on resume and no longer says how long the transfer has been running. A change of the device's wall clock shifts it too.

The display should show only running time. It should hold while paused, continue from the held value on resume, and ignore wall clock changes. Starting the clock while it already runs must not leave a second one ticking. The display format and the way other classes start and stop the clock stay as they are.

The elapsed display is driven by startEstimateTimer, whose TimerTask computes System.currentTimeMillis() - startTime on every run. startTime is assigned once in onCreate and never moves. Cancelling the timer stops the display from refreshing, but it does not stop the measurement, because the measurement is only a subtraction from a fixed origin. The next Timer subtracts from the same origin, so the whole paused span appears at once. The comment on startTime states this outright.

Suppose the clock starts at 0 ms, the user pauses at 60000 ms and resumes at 180000 ms. Ticks come at 100 ms and then every 300 ms, so the last one before the pause is at 59800 ms and the display holds 00, 00, 59, 800. The first tick after the resume is at 180100 ms. The present lines then show 00, 03, 00, 100, which adds two minutes in which nothing was transferred.

There is a second weakness in the same subtraction. System.currentTimeMillis() is the wall clock, and the user or the network can set it during a transfer. If it is set back by an hour, the difference can become negative, and the remainders and padded strings turn into nonsense. An interval should be measured with a monotonic clock, and SystemClock.elapsedRealtime() is the Android one for this. I prefer it to uptimeMillis(), because uptimeMillis() stops in deep sleep, while the present display does count such time as long as the transfer is not paused.

The obvious repair is to remember when the pause begins and move startTime forward by the length of the pause on resume. That needs a reliable pause event, and this class does not own all of them. TransferCancelReceiver calls startEstimateTimer itself, and the timer field is public through @JvmField, so other classes can probably cancel it directly. A pause that arrives that way would never record its beginning, and the correction would be missing exactly there.

I therefore let the ticks do the accounting. Each run adds the time since the previous run to activeMillis and moves lastTickAt to the present. When the Timer is cancelled, no run happens and nothing is added, whoever cancelled it. When startEstimateTimer is called again, it first sets lastTickAt to the current time, so the gap since the last tick is never added. Nothing has to be told that a pause took place.

With the example above, activeMillis is 59800 when the timer is cancelled. The resume at 180000 ms sets lastTickAt to that moment, and the tick at 180100 ms adds 100. The display shows 00, 00, 59, 900 and goes on from there. Without any pause the differences telescope, so activeMillis equals the time since the start, however irregularly the ticks arrive. A late tick adds a larger difference, and the runs that scheduleAtFixedRate makes to catch up add almost nothing.

The price is that the part of a running span between the last tick and the cancel is lost, because no tick covers it. In the example that is the 200 ms from 59800 to 60000. With a period of 300 ms the loss is roughly bounded by one period per pause. I accept this, because the clock then resumes exactly from the value the user saw while it was held. Adding the remainder in the pause button's handler would be more exact for that one path, but it would count a paused span if something else had already cancelled the timer.

startEstimateTimer also overwrites the timer field without cancelling what it held. If a caller starts the clock while it is already running, the earlier Timer keeps ticking and nobody holds a reference to cancel it. Today that only means redundant refreshes, and a display that goes on moving after a later pause. With accumulation it would also defeat the pause, since the orphaned task would keep adding time. So the method now cancels the current Timer first. Cancelling one that is already cancelled is harmless, so the pause button's path is not affected.

The two counters are touched from two kinds of thread. startEstimateTimer is probably called on the main thread, while the additions happen on the Timer's thread, and Timer.cancel() does not wait for a run that is already executing. I guard both fields with one lock and read the clock inside it. A leftover run from the old Timer that gets the lock after a restart then sees the new lastTickAt. It adds only the tiny span since the restart, which is running time anyway, and the difference can never be negative.

The conversion to text deserves its own method now that the task has two jobs. The present code pads seconds, minutes and hours through three separate length checks and uses padStart only for the milliseconds. Using padStart for all four gives the same strings. For 3725450 ms, both versions produce 01, 02, 05 and 450. Hours are still not wrapped, so 100 hours gives three digits, because padStart never shortens a string.

For other classes the contract stays the same. startEstimateTimer keeps its name, visibility and empty parameter list, and timer remains a public nullable field that holds the running Timer. TimeDisplayRunnable receives the same five arguments in the same order. The delay of 100 ms and the period of 300 ms do not change either. What a caller can notice is the meaning of the displayed number, and that a second start replaces the first clock.

startTime has no purpose after this, so the field and its assignment in onCreate go. The clock begins when startEstimateTimer is first called rather than at that assignment, which should differ only by the setup work in between. Several comments describe the old behaviour and would become false: the overview at the top, the notes on timer and startTime, the ordering note on onCreate, and the remark in the pause branch that a fresh Timer is still measured from startTime. They all have to follow the code.

I do not try to carry the elapsed value over to a recreated activity. Today a new instance starts from a new startTime, and with activeMillis starting at zero it begins again in the same way. Restoring the value would also raise the question of whether the transfer is paused at that moment, and that is a different decision from what this clock measures.

A test should pin down the pause case first: start, let a few ticks run, cancel timer, wait clearly longer than a period, start again, and check that the next value exceeds the held one by about the first delay and not by the wait. It should do this by cancelling the field directly, since that is the path a pause-event design would miss. A second case should call startEstimateTimer twice, cancel timer once, and check that the display stops changing. A third should feed the formatting 0, 3725450 and a value of at least 100 hours. For 0 it should expect 00, 00, 00 and 000.

@@ -3,10 +3,10 @@
  * for choosing files to send, 1 and 2 for a running transfer and 3 for received files. Each mode
  * gets its own set of visible views, toolbars and fragments. Transfer progress, size and
  * completion come from LiveData on TransferManager.instance and are relayed into local
- * MutableLiveData objects that this activity observes. A Timer refreshes the elapsed time on the
- * UI thread. The pause button flips ConfigFlags.enabled and sends the new state to the sender
- * session. onDestroy restores the shared flags and unregisters the pause receiver that onCreate
- * registered.
+ * MutableLiveData objects that this activity observes. A Timer adds up the time the transfer
+ * spends running, without the paused spans, and refreshes it on the UI thread. The pause button
+ * flips ConfigFlags.enabled and sends the new state to the sender session. onDestroy restores the
+ * shared flags and unregisters the pause receiver that onCreate registered.
  */
 package com.galrifen.elnotia.ui.activities.send
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -89,15 +90,25 @@
     @JvmField var isSelectionMode = false
 
     /**
-     * Created by startEstimateTimer and cancelled on pause and in onDestroy; each start puts a new
-     * Timer in this field.
+     * Created by startEstimateTimer and cancelled on pause and in onDestroy; each start cancels
+     * the previous Timer and puts a new one in this field. Cancelling it holds the elapsed time.
      */
     @JvmField var timer: Timer? = null
     /**
-     * Set once in onCreate, so after a pause and resume the shown time still counts from screen
-     * creation, including the paused span.
-     */
-    private var startTime: Long = 0
+     * Guards activeMillis and lastTickAt, which are used by the caller of startEstimateTimer and
+     * by the Timer's own thread.
+     */
+    private val clockLock = Any()
+    /**
+     * Running time collected so far, in milliseconds. Only timer ticks add to it, so it stands
+     * still while the timer is cancelled.
+     */
+    private var activeMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() up to which activeMillis is complete. Every tick moves it
+     * forward, and every start moves it to the present so that a pause is skipped.
+     */
+    private var lastTickAt: Long = 0
 
     /**
      * Copied from TransferManager.instance.sharingType in onCreate; true selects the
@@ -149,60 +160,63 @@
     }
 
     /**
-     * Runs on the Timer's own thread, first after 100 ms and then every 300 ms. Example: 3725450
-     * ms elapsed gives 3725 seconds, so sec 5, minute 62 % 60 = 2, hour 1 and 450 ms, shown as 01,
-     * 02, 05, 450. Hours are never wrapped, so 100 or more hours shows three digits.
+     * Starts the elapsed clock or continues it after a pause. The task runs on the Timer's own
+     * thread, first after 100 ms and then every 300 ms, and each run adds the time since the
+     * previous one. Cancelling the timer is therefore enough to hold the clock, whoever does it,
+     * and the next start goes on from the last shown value.
      */
     fun startEstimateTimer() {
-        // Elapsed time is counted from the moment the screen was created
+        // The clock may be started while an earlier Timer is still ticking; once the field is
+        // overwritten, nothing could cancel that one any more.
+        timer?.cancel()
+        // Leaves out the time since the last tick, which after a pause is the paused span.
+        synchronized(clockLock) {
+            lastTickAt = SystemClock.elapsedRealtime()
+        }
         timer = Timer()
-        // The TimerTask runs off the main thread, so its view update must go through runOnUiThread
-        // below.
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                var milliseconds = System.currentTimeMillis() - startTime
-
-                val second = milliseconds / 1000
-                val sec = second % 60
-                val minute = second / 60 % 60
-                val hour = second / 3600
-                // Reduced only after the whole seconds are taken out, leaving the 0–999 ms
-                // remainder.
-                milliseconds %= 1000
-
-                // Convert value to string
-                var secString = sec.toInt().toString()
-                var minString = minute.toInt().toString()
-                var hoursString = hour.toInt().toString()
-                var millisecondsString = milliseconds.toInt().toString()
-
-                // Set character space for single values to have 2 character space
-                if (secString.length == 1) {
-                    secString = "0$secString"
-                }
-                if (minString.length == 1) {
-                    minString = "0$minString"
-                }
-                if (hoursString.length == 1) {
-                    hoursString = "0$hoursString"
-                }
-                // padStart covers both one and two digits, so 7 becomes 007 and 45 becomes 045.
-                if (millisecondsString.length < 3) {
-                    millisecondsString = millisecondsString.padStart(3, '0')
-                }
-
-                // Update the time on ui in UI thread
-                runOnUiThread(
-                    TimeDisplayRunnable(
-                        this@SendActivity,
-                        hoursString,
-                        minString,
-                        secString,
-                        millisecondsString,
-                    ),
-                )
+                showElapsedTime(addActiveTime())
             }
         }, 100, 300)
+    }
+
+    /**
+     * Adds the time since the last tick or start to the running time and returns the new total.
+     * The clock is read inside the lock, so a late run of a cancelled Timer never sees a
+     * lastTickAt that lies ahead of its own reading.
+     */
+    private fun addActiveTime(): Long = synchronized(clockLock) {
+        val now = SystemClock.elapsedRealtime()
+        activeMillis += now - lastTickAt
+        lastTickAt = now
+        activeMillis
+    }
+
+    /**
+     * Example: 3725450 ms elapsed gives 3725 seconds, so sec 5, minute 62 % 60 = 2, hour 1 and
+     * 450 ms, shown as 01, 02, 05, 450. Hours are never wrapped, so 100 or more hours shows three
+     * digits.
+     */
+    private fun showElapsedTime(elapsed: Long) {
+        val second = elapsed / 1000
+
+        // Pad every value to a fixed width, so 7 seconds becomes 07 and 45 ms becomes 045
+        val hoursString = (second / 3600).toString().padStart(2, '0')
+        val minString = (second / 60 % 60).toString().padStart(2, '0')
+        val secString = (second % 60).toString().padStart(2, '0')
+        val millisecondsString = (elapsed % 1000).toString().padStart(3, '0')
+
+        // Called on the Timer's thread, so the view update has to go through the UI thread
+        runOnUiThread(
+            TimeDisplayRunnable(
+                this,
+                hoursString,
+                minString,
+                secString,
+                millisecondsString,
+            ),
+        )
     }
 
     /**
@@ -409,7 +423,7 @@
                     if (TransferManager.instance.senderService != null && TransferManager.instance.senderService!!.session != null)
                         TransferManager.instance.senderService!!.session!!.sendToClient(data)
                     // After pausing, the timer stays stopped and the save dialog appears; resuming
-                    // starts a fresh Timer, still measured from startTime.
+                    // starts a fresh Timer that goes on from the time shown during the pause.
                     if (!ConfigFlags.enabled){
                         timer?.cancel()
                         showConfirmDialog(R.string.pause_list_text,R.string.save,R.string.no,
@@ -425,8 +439,8 @@
 
 
     /**
-     * Order matters: the view model must exist before observing, loadStoredMode must run before
-     * any mode check, and startTime must be set before startEstimateTimer.
+     * Order matters: the view model must exist before observing, and loadStoredMode must run
+     * before any mode check.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -452,8 +466,6 @@
 
         // Sets mode, which every branch below and the click and back handlers read.
         this.loadStoredMode()
-
-        startTime = System.currentTimeMillis()
 
         TransferManager.appContext=this
         // Read after appContext is set, like every TransferManager.instance access here.
